The contact name in the account-transaction success dialog can be wrong or missing even when the number is in the user's contacts. The lookup result is written to whichever view the creator holds when the result arrives. So if a second notification is shown before the first lookup finishes, the first number's name can overwrite the second dialog's name. The index is also matched only on the exact formatted string, so a contact saved with different spacing, dashes or a leading plus is hidden. A blank other party still triggers a full contact-index load. The displayed name should always belong to the number shown, and it should be found regardless of formatting.

Today populate runs lookupContactName, which formats the other party's number with formatOrOriginal and hands it to fetchContactName. That method loads the phone index through ContactLoader on the io scheduler and delivers the map on the main thread. The anonymous ResultObserver then calls the static entry points onContactNameFound or onContactNameMissing with the outer instance. Those forward to setContactName and hideContactName, and both read the viewHolder field at that moment. The field comment says this plainly: the callback reads the field when the result arrives, not when the lookup started.

The creator is a single object held by the dialog fragment as its viewFactory, and every createView replaces context, notificationData and viewHolder. Take two notifications, A for one number and B for another, created back to back. A's lookup is started and then B's. If B's index load finishes first, B's name is shown correctly, and then A's result arrives and writes A's contact name into B's view. If A's result arrives first, it lands in B's view too, and B's own result only repairs the damage afterwards. In both orders A's own dialog view never gets its name. The cause is that the observer closes over the creator instead of over the holder it was started for.

The fix is to capture the holder in a final local at the top of fetchContactName, before the subscription is built, and thread it through to the view setters. A result then always reaches the view of the notification whose number produced it. A stale holder's view may already be detached, but setting visibility and text on a detached view is harmless. I considered disposing the earlier subscription when createView runs again. That would leave the earlier dialog without a name, and it needs lifecycle plumbing that this class does not own. Capturing is the smaller and more correct change.

The static entry points are package-visible, so something else in the package may call them. I keep the existing forms without a holder with the same behaviour: they act on the current viewHolder. I add overloads that take the holder as an extra argument, and the observer uses those. setContactName and hideContactName are private, so they can take the holder as a parameter without affecting anyone. The comment above the entry points has to describe both forms, and the field comment, which today describes the very flaw being removed, has to say that a late result no longer lands on a newer view.

The second problem is the match itself. onNext does map.containsKey(number) on the formatted string, and its own comment admits that an index keyed in another format hides the name. Suppose the formatted number reads "+1 555 010 2030" and the index stores the contact under "+15550102030". Today containsKey is false, onContactNameMissing runs and the name view goes GONE. With the change, the exact key is still tried first. On a miss, the number and each key are reduced to their digits, "15550102030" on both sides, and the first key that agrees is used. The name becomes visible with that key's value.

I keep the exact lookup first for two reasons: it is the common case, and it keeps today's results unchanged wherever they already work. If the index has the formatted string itself, the same entry wins exactly as before, so the change cannot swap one right answer for another. The helper returns the matching key rather than the name. onNext then reads map.get(key), just as the present code reads map.get(number) after containsKey. An entry whose value is null therefore still counts as found, as it does today, instead of quietly becoming "missing".

The digit comparison has limits I accept deliberately. It ignores spaces, dashes, brackets and a plus sign, but it does not reconcile a number stored with a country code against one stored without. "+15550102030" and "5550102030" still differ, and that name stays hidden. Matching by suffix would catch that case, but it needs an arbitrary minimum length and can attach the wrong person's name to a short number. A missing name is a much smaller harm than a wrong one. If two keys share the same digits, the first one the HashMap iteration yields wins. That order is unspecified, but such duplicates should normally carry the same name anyway.

A number with no digits at all, or a null number, must never match. Otherwise an empty digit string would equal any index key that has no digits. So the helper returns null early in that case, and it skips null keys while scanning. A HashMap can hold a null key, so the exact containsKey probe with a null number is still safe. In practice fetchContactName is only reached with a non-blank number after the next change, and formatOrOriginal probably returns non-null text for non-blank input, but the helper should not depend on that.

The third gap is the blank case. bindContactNumber already refuses to bind a blank other party, using DeviceUtils.isAnyBlank, but lookupContactName formats and searches with it anyway. It loads the whole contact index just to find that nothing matches. I apply the same isAnyBlank test in lookupContactName. A blank number now hides the name view immediately on the current holder and starts no lookup. The visible end state is the same as today's most likely outcome, a hidden name, but it appears at once rather than after an io round trip. The formatted value passed on is computed from the local read instead of reading getOtherParty a second time.

The comment on populate says the lookup starts before the number is bound and that its result comes later on the main thread. That is still true for non-blank numbers but no longer for blank ones, so I reword it to cover the synchronous hide. The onError path keeps its meaning: a failed load hides the name. It now hides it on the captured holder rather than on whichever holder is current.

The fallback scan runs in onNext, which is on the main thread because of observeOn. For a large index it is a linear pass with a regex replace per key. It only happens when the exact probe misses, and it stops at the first agreement. Moving the matching onto the io scheduler with a map step would be tidier, but it would reshape the subscription and the observer's generic type. That is more change than this purpose needs, and I leave it for later if profiling ever asks for it.

Nothing a caller sees changes in shape. createView still returns the holder after populate, the fragment still constructs the creator with no arguments, and the static entry points without a holder still behave as before. The observable differences are the intended ones: names appear for keys that differ only in formatting, a late result no longer touches a newer dialog, and a blank number skips the contact load.

Tests should pin down several things. A formatted number whose digits equal an index key with different punctuation shows that key's name. An exact key still wins over a digit-equal one. A number that differs only by a missing country code stays hidden. A number with no digits hides the name even when the index holds a key with no digits. An exact key mapped to null still counts as found.

For the ordering bug, a test should call createView twice with different numbers, with a controllable scheduler or a stubbed index. Releasing the first result last must leave the second holder showing the second name and the first holder showing the first. A blank other party should hide the name without ContactLoader being asked for the index.

@@ -46,8 +46,8 @@
 public class B2BNotificationCreator implements NotificationViewFactory {
 
 		/**
-		 * Replaced on each createView; the contact lookup callback reads it when the result
-		 * arrives, not when the lookup started.
+		 * Replaced on each createView. The contact lookup captures the holder that is current when
+		 * it starts and writes its result there, so a late result never lands on a newer view.
 		 */
 		private B2BNotificationViewHolder viewHolder;
 		private AccountTransactionNotification notificationData;
@@ -80,8 +80,8 @@
 
 		/**
 		 * Fee views are hidden first because the layout is shared with other notification types;
-		 * the contact lookup starts before the number is bound, and its result is delivered later
-		 * on the main thread.
+		 * the contact lookup starts before the number is bound. A blank number hides the name at
+		 * once; otherwise the lookup result is delivered later on the main thread.
 		 */
 		private void populate() {
 				hideFeeViews();
@@ -101,6 +101,9 @@
 
 		@SuppressLint("CheckResult")
 		private void fetchContactName(String number) {
+				// Captured now so the result is applied to the view this lookup was started for,
+				// even if createView has replaced the field by the time it arrives.
+				final B2BNotificationViewHolder targetHolder = viewHolder;
 				ContactLoader contactLoader = new ContactLoader();
 				// Loads the phone-number-to-name map on the io scheduler and handles it on the
 				// main thread; the value returned by subscribeWith is discarded, which the
@@ -113,13 +116,14 @@
 										@Override
 										public void onNext(HashMap<String, String> map) {
 												super.onNext(map);
-												// Exact key match on the formatted number: a map
-												// keyed in another format, say with different
-												// spacing, hides the name instead of showing it.
-												if (map.containsKey(number)) {
-														onContactNameFound(B2BNotificationCreator.this, map.get(number));
+												// Tries the formatted number as a key first, then
+												// any key with the same digits, so spacing, dashes
+												// or a plus sign in the index do not hide the name.
+												final String contactKey = findContactKey(map, number);
+												if (contactKey != null) {
+														onContactNameFound(B2BNotificationCreator.this, targetHolder, map.get(contactKey));
 												} else {
-														onContactNameMissing(B2BNotificationCreator.this);
+														onContactNameMissing(B2BNotificationCreator.this, targetHolder);
 												}
 										}
 
@@ -128,30 +132,60 @@
 												super.onError(error);
 												// A failed lookup ends like a missing entry, with
 												// the name view hidden.
-												onContactNameMissing(B2BNotificationCreator.this);
+												onContactNameMissing(B2BNotificationCreator.this, targetHolder);
 										}
 								});
 		}
 
 		/**
-		 * Static entry points that the anonymous observer calls with the outer instance; they
-		 * forward to the private view setters.
+		 * Static entry points that the anonymous observer calls with the outer instance and the
+		 * holder its lookup started for; they forward to the private view setters. The forms
+		 * without a holder act on the current one.
 		 */
 		static void onContactNameFound(B2BNotificationCreator notificationCreator, String contactName) {
-				notificationCreator.setContactName(contactName);
+				onContactNameFound(notificationCreator, notificationCreator.viewHolder, contactName);
+		}
+
+		static void onContactNameFound(B2BNotificationCreator notificationCreator, B2BNotificationViewHolder holder, String contactName) {
+				notificationCreator.setContactName(holder, contactName);
 		}
 
 		static void onContactNameMissing(B2BNotificationCreator notificationCreator) {
-				notificationCreator.hideContactName();
-		}
-
-		private void setContactName(String contactName) {
-				viewHolder.tvB2bNotificationContactName.setVisibility(View.VISIBLE);
-				viewHolder.tvB2bNotificationContactName.setText(contactName);
-		}
-
-		private void hideContactName() {
-				viewHolder.tvB2bNotificationContactName.setVisibility(View.GONE);
+				onContactNameMissing(notificationCreator, notificationCreator.viewHolder);
+		}
+
+		static void onContactNameMissing(B2BNotificationCreator notificationCreator, B2BNotificationViewHolder holder) {
+				notificationCreator.hideContactName(holder);
+		}
+
+		private void setContactName(B2BNotificationViewHolder holder, String contactName) {
+				holder.tvB2bNotificationContactName.setVisibility(View.VISIBLE);
+				holder.tvB2bNotificationContactName.setText(contactName);
+		}
+
+		private void hideContactName(B2BNotificationViewHolder holder) {
+				holder.tvB2bNotificationContactName.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Returns the index key for the number: the number itself when present, otherwise the
+		 * first key with the same digits, ignoring spaces, dashes, brackets and a plus sign.
+		 * Returns null when nothing matches or the number has no digits.
+		 */
+		private static String findContactKey(HashMap<String, String> index, String number) {
+				if (index.containsKey(number)) {
+						return number;
+				}
+				final String wanted = number == null ? null : number.replaceAll("[^0-9]", "");
+				if (wanted == null || wanted.isEmpty()) {
+						return null;
+				}
+				for (String key : index.keySet()) {
+						if (key != null && wanted.equals(key.replaceAll("[^0-9]", ""))) {
+								return key;
+						}
+				}
+				return null;
 		}
 
 		private void hideFeeViews() {
@@ -170,9 +204,16 @@
 		}
 
 		private void lookupContactName() {
+				final String phoneNumber = notificationData.getContent().getOtherParty();
+				// A blank other party has nothing to look up, so the name view is hidden at once
+				// instead of after loading the whole contact index.
+				if (DeviceUtils.isAnyBlank(phoneNumber)) {
+						hideContactName(viewHolder);
+						return;
+				}
 				// Uses the same formatting as the displayed number, so the lookup key matches the
 				// text shown.
-				fetchContactName(disposables.formatOrOriginal(notificationData.getContent().getOtherParty()));
+				fetchContactName(disposables.formatOrOriginal(phoneNumber));
 		}
 
 		private void bindIconAndButton() {
